When a WeChat login finishes, the only way the rest of the app learns the outcome is by reading the shared static ConstantUtil.cachedText, and only on success. The screen that started the login is never told when the result arrives, and it never learns about a cancel, a denial or an error at all. It can only poll or guess.

The screen that starts a login should be able to register once, before the login begins, and be called back with the result code and, on success, the authorization code. Toasts and the cached code must keep working as they do now.

Today every incoming intent goes through handleAuthResult. It rebuilds a SendAuth.Resp from the extras and picks a string resource by errCode. On ERR_OK it stores resp.code into ConstantUtil.cachedText. For any non-OK code it shows a toast, and then it finishes. That is the whole outward effect. The success case leaves a value in a shared static field, and every failure case leaves only a toast that the user sees and the code does not.

So the caller that started the login has no event to react to. It has to look at cachedText at some later moment, probably in its own onResume, and infer what happened. If the user cancels, cachedText is untouched. The login screen cannot tell "cancelled" apart from "still waiting" or from a stale code left over by an earlier login. The gap comes from this activity's own job: it is the only place that knows the result, and it only broadcasts half of it.

What I want is a small callback that the login screen can register. I am adding a nested public interface with a single method that takes the errCode and the code. I am also adding a static setter that stores the listener. handleAuthResult calls the listener after it has done what it does today, except for finish(). A single method taking errCode keeps the interface close to the SDK's own vocabulary. The caller can compare against BaseResp.ErrCode constants the same way this file does, instead of having separate success, cancel and deny methods that would duplicate the switch.

The other shape the code suggests is to route results through onResp, which already exists as the IWXAPIEventHandler callback. But onResp is only reached if something dispatches into it through an IWXAPI instance. The comment in handleAuthResult says explicitly that the response is read straight from the extras and not dispatched that way. Hanging the feature on onResp would therefore deliver nothing. Broadening cachedText into a richer shared structure is also possible, but that would still be polling and would touch a field other code probably reads as a plain string. A listener leaves that field exactly as it is.

The listener is static, because this activity is created by the system and the login screen has no reference to it. A static reference to a listener that is usually an activity, or an anonymous class inside one, is a leak waiting to happen. So delivery is one-shot. The helper copies the field into a local, clears the field, and then invokes the local. The login screen registers right before launching the authorization request and does not need to remember to unregister. Passing null to the setter still clears it explicitly if the screen goes away first. Clearing before invoking also means that a listener which re-registers itself from inside the callback is not wiped out afterwards.

The order inside handleAuthResult matters. cachedText is assigned in the ERR_OK branch before the listener fires, so a listener that still reads cachedText sees the fresh value. The toast is shown before the notification, as now. finish() stays the last call. For non-OK results I pass null as the code rather than resp.code, so the listener never gets a partial or empty value that looks usable. Everything runs from onCreate or onNewIntent, so the callback arrives on the main thread, and the listener may touch UI directly.

Two examples. If errCode is -2 (ERR_USER_CANCEL), the present lines pick wxapi_error_user_cancel, show that toast and finish, and nobody else knows. Under the new lines the same toast appears, and then a registered listener receives (-2, null) and is cleared. If errCode is 0 with code "abc", the present lines set ConstantUtil.cachedText to "abc", show no toast and finish. Under the new lines cachedText is still "abc", still no toast, and the listener additionally receives (0, "abc"). With no listener registered, both cases behave exactly as they do today.

Edge cases. If onCreate and then onNewIntent both deliver a result to the same instance, only the first reaches the listener, because the field was cleared. That matches the one-login-one-answer model. The default branch, covering anything other than cancel, denial or OK, still gets wxapi_error_common as its toast, and the listener receives the raw errCode, so the caller can tell, say, a send failure from a denial even though the toast is generic. Nothing about the IWXAPI field, onReq or onResp changes.

Besides the new declarations and the call site, two comments need mending. The file header says every path ends with finish and describes only the cached code and toast as outputs, so it should mention the callback. The ERR_OK comment says the code is stored in cachedText "for other code to read", which is still true, but it should note that a registered listener is also told.

A test should pin down four things: the listener receives (0, code) on success, with cachedText already set; it receives (errCode, null) for cancel, denial and an unknown code; it is invoked at most once per registration; and, with no listener set, behaviour is identical to today, meaning the same toast and the same cachedText.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat login authorization results and turns them into either a cached auth code or a
  * toast. Both onCreate and onNewIntent pass the incoming intent to handleAuthResult, which
- * rebuilds a SendAuth.Resp from the intent extras. The SDK callbacks onResp and onReq only close
- * the activity. Every path ends with finish, so the activity closes as soon as it has handled its
- * intent.
+ * rebuilds a SendAuth.Resp from the intent extras. A listener registered through
+ * setOnAuthResultListener is told about every handled result, success or failure, exactly once.
+ * The SDK callbacks onResp and onReq only close the activity. Every path ends with finish, so the
+ * activity closes as soon as it has handled its intent.
  */
 package com.torneza.android.wxapi;
 
@@ -22,6 +23,28 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static IWXAPI api;
+
+    /**
+     * 微信授权结果回调，发起登录的页面可在调起授权前注册
+     */
+    public interface OnAuthResultListener {
+        /**
+         * @param errCode 微信返回的错误码，BaseResp.ErrCode.ERR_OK 表示授权成功
+         * @param code    授权成功时的 code，其它情况下为 null
+         */
+        void onAuthResult(int errCode, String code);
+    }
+
+    private static OnAuthResultListener sAuthResultListener;
+
+    /**
+     * 注册授权结果回调。回调只触发一次，触发后自动清除；传入 null 可提前取消。
+     *
+     * @param listener
+     */
+    public static void setOnAuthResultListener(OnAuthResultListener listener) {
+        sAuthResultListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
                 tipRes = R.string.wxapi_error_auth_accept;
                 // On success the authorization code is stored in the shared
                 // ConstantUtil.cachedText for other code to read, and no toast is shown.
+                // A registered listener is also handed the code below.
                 ConstantUtil.cachedText = resp.code;
                 break;
             default:
@@ -79,7 +103,20 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastUtil.showToast(tipRes);
         }
+        // Tell the screen that started the login, after the cached code and toast are handled.
+        notifyAuthResult(resp.errCode, resp.errCode == BaseResp.ErrCode.ERR_OK ? resp.code : null);
         finish();
+    }
+
+    private static void notifyAuthResult(int errCode, String code) {
+        OnAuthResultListener listener = sAuthResultListener;
+        if (listener == null) {
+            return;
+        }
+        // One-shot: clear before calling so the static field never keeps the caller alive and a
+        // listener may re-register itself from inside the callback.
+        sAuthResultListener = null;
+        listener.onAuthResult(errCode, code);
     }
 
     @Override
